The right image of the header can only be chosen when the view is built from its XML attributes. A screen whose right action changes while it is open needs to replace, show or hide that image at runtime, without losing the slot's space in the layout.

The right image is settled once, while the view is being built. If `rightIcon` is not -1, its resource goes into `imgRightIcon`; otherwise that view becomes INVISIBLE. The title has a public `setTitle`, but the right image has no counterpart. A screen that wants a different right action later has to find the child by id and repeat the visibility rule itself, which ties it to the header's inner layout.

I add a public `setRightIcon` next to `setTitle` and let construction go through it, so the rule for a present or absent image lives in one place. The parameter is a nullable Int, with null meaning no image. Reusing -1 would leak the default for an unset attribute into the public API, so the construction code translates -1 to null before calling. A separate visibility switch would be the alternative, but then a caller could show an empty slot or set an image that stays hidden.

The case that matters most is a header built without a right icon. Setting the image resource alone would leave the view INVISIBLE, so the setter must also make it VISIBLE. With `rightIcon` at -1, both the present code and the new code leave the slot INVISIBLE. If a caller then passes a drawable id such as `R.drawable.ic_edit`, the slot shows that drawable, and a later null hides it again. I keep INVISIBLE over GONE so the slot's space remains. Android sends no touches to an invisible view, so a hidden image cannot be tapped.

With an icon given in XML, construction now also sets VISIBLE explicitly. The layout probably leaves the image visible by default, so this should change nothing, but it is worth checking. A test should pin down both attribute cases, then the move from absent to shown and back to hidden. The class comment should also mention that the title and right image can change later.

@@ -4,6 +4,7 @@
  * attribute values and recycles the array. It then applies the icons, title, font and colours, and
  * installs the click handlers. Taps on the left slot and on the right image are forwarded to
  * onHeaderViewClickListener, which is read at tap time, so it may be set after construction.
+ * The title and the right image can also be changed later through their setters.
  */
 package com.eldevo.facilities.ui
 
@@ -85,12 +86,7 @@
                 .setBackgroundResource(leftIcon)
         }
         // Check if right icon is specified
-        if (rightIcon != -1) {
-            this.findViewById<AppCompatImageView>(R.id.imgRightIcon).setImageResource(rightIcon)
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
-            this.findViewById<AppCompatImageView>(R.id.imgRightIcon).visibility = INVISIBLE
-        }
+        setRightIcon(if (rightIcon != -1) rightIcon else null)
         // Without a title attribute, the text from the layout stays.
         if (title != null) {
             this.findViewById<AppCompatTextView>(R.id.etTitle).text = title
@@ -127,6 +123,20 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the right image, or hides the image when resId is null.
+     */
+    fun setRightIcon(resId: Int?) {
+        val imgRightIcon = this.findViewById<AppCompatImageView>(R.id.imgRightIcon)
+        if (resId != null) {
+            imgRightIcon.setImageResource(resId)
+            imgRightIcon.visibility = VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            imgRightIcon.visibility = INVISIBLE
+        }
+    }
+
     fun setTitle(title: String) {
         this.findViewById<AppCompatTextView>(R.id.etTitle).text = title
     }
